The definitions table always opens with every column showing, so name, full name, unit, both dependencies, category, symbol, description and reference are all squeezed in. A view that only needs a few of them has no way to say so. The model is the only place that answers which columns start visible, and today it says yes to all of them.

A view creating this model should be able to choose which columns are visible when the table first appears. Existing code that builds the model with no arguments must keep getting every column visible.

The model answers the table's per-column questions through a handful of methods, and isVisibleByDefault is the one that decides what shows when the table first opens. It ignores its argument and returns true, with a comment saying all columns start visible. There is no field, no constructor argument and no setter that could change that answer, so every view that uses this model gets the full set of columns at start. The view that exists today builds the model with a plain no-argument constructor call, and that call has to keep meaning every column visible.

The cause is not a bug in a single line. The model was written as a fixed adapter with no per-instance state at all. Everything it returns is decided by the attribute number and the bean alone. Visibility is the one answer that depends on which view is asking, so it needs a small piece of state.

I want this to be an option chosen when the model is created. The view passes the model to its superclass constructor, so the model is the natural place to hand over that choice. A subclass that overrides isVisibleByDefault would also work, but every view would then need its own anonymous subclass just to return a different boolean, which is heavier than the need. A constructor that takes the ATTRIBUTE_ constants of the columns to show reads naturally at the call site, for example new DatabaseDefinitionBeanModel(ATTRIBUTE_NAME, ATTRIBUTE_UNIT). The constants are already public and already serve as the shared column indexes, so callers need nothing new to name a column.

For the state itself, a boolean array indexed by attribute number fits best, because attribute numbers are already dense array-style indexes starting at 0. I store "hidden" flags rather than "visible" ones so that a freshly created array, which is all false, means every column is visible. That way the explicit no-argument constructor stays empty, and its behaviour is clearly the same as today's. The array is sized from getAttributeCount(), so the size and the validity check come from one source.

That source needs care. getAttributeCount returns 9, and its comment says this covers attribute numbers 0 through 8, while ATTRIBUTE_PROPERTIES is declared as 9. The properties column is therefore outside the columns the table builds. If a caller passes ATTRIBUTE_PROPERTIES as a column to show, I reject it with an IllegalArgumentException instead of quietly storing a flag for a column that never appears. Negative numbers are rejected the same way. I put this check in one private method, checkAttributeNumber, so the constructor and the setter reject bad input with the same message. I also extend the comment in getAttributeCount to say the count is the bound for that check.

The varargs constructor sits beside an explicit no-argument one. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so new DatabaseDefinitionBeanModel() keeps meaning every column visible. An explicit empty array can only reach the varargs constructor on purpose, and it then means every column starts hidden. That is odd but coherent, and I don't forbid it. A null array is a programming error, so it gets an IllegalArgumentException with a clear message instead of a NullPointerException from inside the loop.

The varargs constructor first fills the array with true, which hides everything, and then clears the flag for each listed column. Listing a column twice does no harm. Order does not matter. If a number fails the check partway through, the constructor throws and no half-configured model escapes.

I also add setVisibleByDefault(int, boolean) so a caller can adjust a single column without listing all the others, for instance turning off the description column on a model that otherwise shows everything. It uses the same check and flips the stored flag. The table probably reads these answers when it builds its columns, so a change made after the table exists may not take effect until the columns are rebuilt. I state in the Javadoc that the setter is meant to be called before the model is handed to a table.

isVisibleByDefault then returns the negation of the stored flag. For a number outside the array it keeps returning true, because that is exactly what it returns today for any number. A caller that asks about ATTRIBUTE_PROPERTIES or some stray value therefore sees no change. The comment that says all columns start visible is no longer true as written, so I reword it to say all columns start visible unless the model was configured otherwise. The file's header comment lists the behaviour every column shares, so I add a sentence there on how default visibility is chosen.

Two examples show the difference. With new DatabaseDefinitionBeanModel(), isVisibleByDefault(ATTRIBUTE_DESCRIPTION), which is 7, returns true today and still returns true afterwards. So does isVisibleByDefault(0), and so does isVisibleByDefault(9). With new DatabaseDefinitionBeanModel(ATTRIBUTE_NAME, ATTRIBUTE_UNIT), isVisibleByDefault(0) and isVisibleByDefault(2) return true, isVisibleByDefault(7) returns false, and isVisibleByDefault(9) still returns true because 9 is outside the nine columns. new DatabaseDefinitionBeanModel(ATTRIBUTE_PROPERTIES) throws IllegalArgumentException("Unknown attribute number: 9").

Nothing else in the model changes. Names, values, classes, editability and prototype values stay as they are, and no existing public name is renamed, so the view's current constructor call compiles and behaves as before. The only new import is java.util.Arrays, used for the fill.

A test should pin down several things. The no-argument model reports true for every number from 0 to 8. The varargs model reports true exactly for the listed numbers and false for the rest in that range. Numbers outside the range still report true. ATTRIBUTE_PROPERTIES, -1 and a null array are each rejected by the constructor, and the out-of-range numbers are rejected by setVisibleByDefault. setVisibleByDefault(n, false) followed by isVisibleByDefault(n) gives false.

@@ -3,9 +3,12 @@
  * read-only rows. The ATTRIBUTE_ constants are the shared column indexes used by getAttributeName,
  * getAttribute and getAttributeClass, so a new column needs a case in each. Every column is
  * read-only: isEditable is false, setAttribute does nothing, and createEmptyValue yields null.
+ * Which columns are visible by default can be chosen when the model is created, or adjusted
+ * with setVisibleByDefault before the model is handed to a table; otherwise all start visible.
  */
 package se.belbezo.newdb.gui.view.definitions;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import se.belbezo.facilialib.domain.common.ICategory;
@@ -34,6 +37,41 @@
 	public static final int ATTRIBUTE_REFERENCE = 8;
 	public static final int ATTRIBUTE_PROPERTIES = 9;
 
+	/**
+	 * Per attribute number, whether the column starts hidden. Every flag is false unless a
+	 * constructor or setVisibleByDefault says otherwise, so by default all columns start visible.
+	 */
+	private final boolean[] hiddenByDefault = new boolean[getAttributeCount()];
+
+	/**
+	 * Creates a model in which every column is visible by default.
+	 */
+	public DatabaseDefinitionBeanModel()
+	{
+	}
+
+	/**
+	 * Creates a model in which only the given columns are visible by default; all other columns
+	 * start hidden.
+	 * 
+	 * @param visibleAttributes the ATTRIBUTE_ constants of the columns to show
+	 * @throws IllegalArgumentException if the array is null or a number is negative or not below
+	 *             getAttributeCount()
+	 */
+	public DatabaseDefinitionBeanModel(int... visibleAttributes)
+	{
+		if (visibleAttributes == null)
+		{
+			throw new IllegalArgumentException("The visible attributes must not be null");
+		}
+		Arrays.fill(hiddenByDefault, true);
+		for (int attributeNumber : visibleAttributes)
+		{
+			checkAttributeNumber(attributeNumber);
+			hiddenByDefault[attributeNumber] = false;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -51,7 +89,8 @@
 	 */
 	public int getAttributeCount()
 	{
-		// A count of 9 covers attribute numbers 0 through 8.
+		// A count of 9 covers attribute numbers 0 through 8. It is also the bound for the numbers
+		// accepted when choosing which columns are visible by default.
 		return 9;
 	}
 
@@ -201,8 +240,27 @@
 	 */
 	public boolean isVisibleByDefault(int attributeNumber)
 	{
-		// All columns start visible.
-		return true;
+		// All columns start visible unless the model was configured otherwise. Numbers outside the
+		// table's columns are always reported as visible.
+		if (attributeNumber < 0 || attributeNumber >= hiddenByDefault.length)
+		{
+			return true;
+		}
+		return !hiddenByDefault[attributeNumber];
+	}
+
+	/**
+	 * Changes whether a column is visible by default. Meant to be called before the model is
+	 * handed to a table, since the table probably reads this when it builds its columns.
+	 * 
+	 * @param attributeNumber one of the ATTRIBUTE_ constants below getAttributeCount()
+	 * @param visible true to show the column at start, false to hide it
+	 * @throws IllegalArgumentException if the number is negative or not below getAttributeCount()
+	 */
+	public void setVisibleByDefault(int attributeNumber, boolean visible)
+	{
+		checkAttributeNumber(attributeNumber);
+		hiddenByDefault[attributeNumber] = !visible;
 	}
 
 	/*
@@ -215,4 +273,15 @@
 		return null;
 	}
 
+	/**
+	 * Rejects attribute numbers that do not name one of the table's columns.
+	 */
+	private void checkAttributeNumber(int attributeNumber)
+	{
+		if (attributeNumber < 0 || attributeNumber >= getAttributeCount())
+		{
+			throw new IllegalArgumentException("Unknown attribute number: " + attributeNumber);
+		}
+	}
+
 }
